Removing a song from playlists always deletes it from the music database as well. That is right when the song itself is being discarded, but there is no way to clear a song out of every playlist while keeping it in the library. For example, a user may want to tidy playlists without losing the track. Callers should be able to choose to keep the database entry. Existing callers should keep today's behaviour of removing the song everywhere.

Today run() walks every playlist held by the adapter and every song in it, comparing each song's id with event.song.id. On every match it does three things: it calls deleteSong on the music DAO with the event song's id, album and artist, it removes the entry from the in-memory list, and it posts a row refresh plus a count report to the UI thread. The database delete is tied to the playlist match, so there is no path that touches the playlists and leaves the database alone. The only constructor takes the adapter and the event, so a caller has nothing it could pass to say otherwise.

I want an opt-out that rests on what this class already does. I will add a public final boolean, removeFromDatabase, next to the existing public final fields event and adapter. A second constructor will take it as a third argument. The existing two-argument constructor will delegate with true. The thread start in PlaylistItemHandler uses that two-argument form, so it compiles unchanged and still deletes from the database exactly as now. Inside the loop, only the deleteSong call moves under if (removeFromDatabase). The list removal, the final counter copy, the runOnUiThread block and the --j step stay where they are.

I considered moving the database delete out of the loop entirely, making it a single call after the scan, guarded by a "found" flag. That would remove the repeated deleteSong calls the comment describes, but it changes how many times and at what moment the DAO is hit for existing callers. That is a behaviour change the task does not ask for. I also considered a separate class that only edits playlists, but it would duplicate the whole loop, including the subtle index step-back. A flag on this class keeps one copy of that logic.

The comment above deleteSong says the delete is issued once per match. With the flag, that is true only when removeFromDatabase is set, so I will reword it to say so and to state that otherwise only the playlists change. The header comment says the class removes the song "from every playlist … and from the music database". I will rewrap it to say the database removal is the default and to explain what passing false does. The note there that adapter.context must be an AppCompatActivity still holds either way, because runOnUiThread is used regardless of the flag.

Edge cases stay as they are. If no playlist contains the song, no deleteSong call happens in either mode, the same as today. Playlists whose songs list is null are still skipped. Adjacent duplicates are still caught by the --j step-back whether or not the database is touched, because the flag guards only the DAO call. The count passed to onPlaylistCountChanged is adapter.playlists.size(), which the loop never changes. So the listener sees the same value in both modes.

Take the case the comment already uses: a song with id x in three playlists, and also twice in a row in one of them, [a, x, x]. Today, and with the two-argument constructor after the change, every one of those matches calls deleteSong with x's id, album and artist, removes the entry and posts a refresh. With new PlaylistSongRemover(adapter, evt, false), all the same entries come out of the lists and the same refreshes are posted, but deleteSong is never called, so the song stays in the database.

A test should pin down both modes against a fake adapter and DAO. With the default constructor, the number of deleteSong calls should equal the number of matches, and every matching entry should be gone. With false, the lists should end up identical to the default case, with zero deleteSong calls. The [a, x, x] case should leave [a] in both modes, and the count listener should still be called once per match.

@@ -1,8 +1,9 @@
 /*
  * Removes one song, matched by id against the song in a HistoryChangeEvent, from every playlist
- * held by a PlaylistAdapter and from the music database. run() edits the in-memory lists directly
- * and hands each row refresh and count report to the main thread through runOnUiThread, so
- * adapter.context must be an AppCompatActivity.
+ * held by a PlaylistAdapter and, by default, from the music database. Passing false for
+ * removeFromDatabase keeps the database row and only clears the song out of the playlists.
+ * run() edits the in-memory lists directly and hands each row refresh and count report to the
+ * main thread through runOnUiThread, so adapter.context must be an AppCompatActivity.
  */
 package com.zallalia.gfzipe.music.ui.adapter;
 
@@ -17,9 +18,14 @@
 public class PlaylistSongRemover implements Runnable {
     public final HistoryChangeEvent event;
     public final PlaylistAdapter adapter;
+    public final boolean removeFromDatabase;
     public PlaylistSongRemover(PlaylistAdapter adapter , HistoryChangeEvent event){
+        this(adapter, event, true);
+    }
+    public PlaylistSongRemover(PlaylistAdapter adapter , HistoryChangeEvent event, boolean removeFromDatabase){
         this.adapter = adapter;
         this.event = event;
+        this.removeFromDatabase = removeFromDatabase;
     }
 
     public void run() {
@@ -29,10 +35,13 @@
                 for (int j = 0; j < adapter.playlists.get(i).songs.size(); j++) {
                     String id = adapter.playlists.get(i).songs.get(j).id;
                     if (id.equals(event.song.id)) {
-                        // The database delete is issued once per match, so a song found in three
-                        // playlists triggers three deleteSong calls with the same id, album and
-                        // artist.
-                        AppDatabase.getInstance(adapter.context).getMusicDao().deleteSong(event.song.id, event.song.album, event.song.artist);
+                        // When removeFromDatabase is set, the database delete is issued once per
+                        // match, so a song found in three playlists triggers three deleteSong calls
+                        // with the same id, album and artist. Otherwise the database row stays and
+                        // only the playlists change.
+                        if (removeFromDatabase) {
+                            AppDatabase.getInstance(adapter.context).getMusicDao().deleteSong(event.song.id, event.song.album, event.song.artist);
+                        }
                         adapter.playlists.get(i).songs.remove(j);
                         // Copied into a final local because the anonymous Runnable can only
                         // capture effectively final variables, and i keeps changing.
